The grammar course screen always opens on the first tab, so a screen that already knows the learner is in junior or senior high cannot send them to the right course. Let callers optionally choose the opening tab; launches that say nothing must still open on primary.

The end of the tab setup treats tab 0 as the starting tab: it fetches it with getTabAt(0) and gives it its custom view by hand. Nothing there reads the launching intent, so a caller has no way to ask for another course. StudyHomeFragment starts this activity with a bare intent, and that launch has to keep landing on the primary tab.

I want an optional int extra holding a tab position, with public constants for the key and the three positions so callers need not hard-code numbers. Positions suit this better than the fragment's level values, because the pager works in positions and I would otherwise need a mapping. I considered remembering the last tab used, but that would change what the existing launch shows, and nobody asked for that.

The order matters. I leave the styling of tab 0 alone and move the pager only afterwards. The move then goes through the normal selection path, where the tab listener should clear the view on tab 0 and style the new tab; that still has to be checked on a device. Picking the tab before that styling would leave tab 0 looking selected while another page shows. I pass false for smooth scrolling so the screen does not visibly slide at launch.

With an extra of 2, the present lines ignore it and stay on tab 0; the new lines call setCurrentItem(2, false) and open senior high. With no extra, the default is 0, the condition is false and the pager is not touched. A value of 7 or -1 also fails the condition and stays on primary; without the upper check, ViewPager would clamp 7 to the last page, which is a misleading answer to a bad request. After a recreation, ViewPager restores its own saved page after onCreate, so the learner's later choice should win over the extra. A test should pin down no extra, 1, 2 and an out-of-range value, checking both the page and which tab carries the custom view.

@@ -24,6 +24,17 @@
 import cn.garvevel.phone.util.StatusBarUtil;
 
 public class StudyGrammarActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ constants below. When it is absent
+     * or out of range, the screen opens on TAB_PRIMARY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Positions in the titles and fragments arrays.
+    public static final int TAB_PRIMARY = 0;
+    public static final int TAB_JUNIOR_HIGH = 1;
+    public static final int TAB_SENIOR_HIGH = 2;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -84,6 +95,12 @@
         // fires for that first tab; its custom view is set here by hand.
         TabLayout.Tab tab = tabLayout.getTabAt(0);
         tab.setCustomView(TabUtils.createTabView(StudyGrammarActivity.this, tab, R.color.text_black));
+
+        // Done last, so that the listener moves the custom view from tab 0 to the requested tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PRIMARY);
+        if (initialTab > TAB_PRIMARY && initialTab < fragments.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
